In the log upload dialog, all three range buttons stay active after one has been tapped, so a user can start a second upload while the first is still running. Both would then report into the same progress display and confuse the user. While an upload is running, the range buttons should be unavailable and look it, and they should become usable again once it succeeds, fails or its progress is hidden.

Each range button's click listener calls `presenter?.uploadLogs` with its own code, 1, 2 or 3, and does nothing else. The dialog does not record that an upload has started, so every tap is passed on, including a repeated tap on the same button. There is only one `progressDialog`, and each progress report sets its percentage directly from `progress` and `total`. If two uploads overlap, their reports land in the same place. The progress dialog may block taps once it is visible, but the time between the tap and the first report is still uncovered.

Suppose the user taps the first button and then the third before anything appears. Today the presenter receives `uploadLogs(1)` and then `uploadLogs(3)`. If it runs both, one reporting 512 of 2048 and the other 1536 of 2048, the display jumps between 25 and 75. With the change, the first tap goes through `startUpload(1)`, which disables all three buttons before it calls the presenter. The second tap then never reaches a listener, and only the first upload reports.

I considered showing the progress dialog as soon as a button is tapped, since that would also cover the gap. However, a failure that arrives without `hideProgress` would leave it on screen, because neither `onFinish` nor `onError` dismisses it. Disabling the buttons is milder and uses callbacks the dialog already receives. I also lower their alpha to 0.5, because a custom button background may have no disabled state, and a button that looks normal but ignores taps would seem broken.

Order matters in `startUpload`. An empty log could probably be reported synchronously from inside `uploadLogs`, so the buttons have to be disabled before that call; otherwise `onError` would enable them first and they would then stay disabled. If `presenter` is null, the method returns before touching the buttons, so such a tap still does nothing. I enable the buttons again in `onFinish`, `onError` and `hideProgress`. Enabling them twice is harmless, and including `hideProgress` covers an upload that ends without a success or error report. The error branches and the toast texts keep their present behaviour. What still has to be checked is that the presenter delivers these callbacks on the main thread, which is probably so because `onProgress` already updates a dialog, and that it sends them only when the upload is over.

A test should tap one range button and assert that all three are disabled and that the presenter got exactly one call with the right code. It should then deliver `onFinish`, `onError` and `hideProgress` in separate cases and assert that the buttons are enabled at full alpha each time. One more case should have the presenter call `onError` from within `uploadLogs` and check that the buttons end up enabled, since that pins down the order of the calls.

@@ -60,19 +60,37 @@
         isBackgroundTransparent = false
     }
 
+    /**
+     * Starts an upload for the given range code and blocks the range buttons until it ends.
+     */
+    private fun startUpload(range: Int) {
+        val currentPresenter = presenter ?: return
+        // Disabled before the call, because the presenter may report an error synchronously.
+        setUploadButtonsEnabled(false)
+        currentPresenter.uploadLogs(range)
+    }
+
+    private fun setUploadButtonsEnabled(enabled: Boolean) {
+        for (button in arrayOf(mBtnUploadToday, mBtnUpload2Day, mBtnUpload7Day)) {
+            button.isEnabled = enabled
+            // The button background may have no disabled state, so dim the button as well.
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun bindClickListeners() {
         // The three range buttons pass 1, 2 and 3 in layout order, and the presenter decides what
         // each code means.
         findViewById<View>(R.id.btn_upload_today).setOnClickListener {
-            presenter?.uploadLogs(1)
+            startUpload(1)
         }
 
         findViewById<View>(R.id.btn_upload_2day).setOnClickListener {
-            presenter?.uploadLogs(2)
+            startUpload(2)
         }
 
         findViewById<View>(R.id.btn_upload_7day).setOnClickListener {
-            presenter?.uploadLogs(3)
+            startUpload(3)
         }
 
         // releasePresenter runs first, so the presenter's view is cleared before the window goes
@@ -161,10 +179,12 @@
     }
 
     override fun onFinish(type: Int) {
+        setUploadButtonsEnabled(true)
         ToastUtils.showToast(context, getString(R.string.n_sdk_logan_upload_success))
     }
 
     override fun onError(type: Int, code: Int, msg: String?) {
+        setUploadButtonsEnabled(true)
         // The type argument is ignored here. Code -2 shows the network-error text, -1 shows the
         // empty-log text, and any other code shows the generic failure text.
         when (code) {
@@ -182,6 +202,8 @@
 
     override fun hideProgress() {
         progressDialog?.dismiss()
+        // Also covers an upload that ends without onFinish or onError.
+        setUploadButtonsEnabled(true)
     }
 
     companion object {
